The shop row pads the new-goods images by casting the shop's own list to ArrayList and appending blank entries to it. A list of another type or a fixed list crashes the bind, and the blanks leak into the shop data. The padding should work on a copy that leaves the shop data unchanged, and skip null images.

Today the row takes whatever `getStore_newGoodsImages()` returns, casts it to `ArrayList<StoreGoodImage>`, and pads that same object to a multiple of three. This leads to three problems. If the model ever holds a `LinkedList`, an unmodifiable list or `Collections.emptyList()`, the cast throws `ClassCastException` or the `add` throws `UnsupportedOperationException`, and the whole list view fails on that row. When it does work, the blank `StoreGoodImage` objects stay in the shop's data after the bind. Anything else that reads that list, such as a count of new goods, probably sees padding instead of real images. A null entry inside the list is also passed straight to `StoreGoodImageAdapter`, which probably dereferences each entry to load its image.

The existing comment treats the mutation as a feature because a list that is already a multiple of 3 gains nothing when bound again. That only avoids repeated growth. It does not make the shared mutation safe, so I'd rather not keep it. I build a fresh `ArrayList` on every bind, copy the non-null entries into it, and pad only that copy. The padding branches stay as they are, so the grid still gets the same counts. Declaring the source as `List<StoreGoodImage>` removes the cast entirely, and a null source simply leaves the copy empty. Because the copy is never null, the `list == null` half of the empty check can go and that test becomes `list.isEmpty()`. The comment above the block is rewritten, since "a cast does not copy" stops being true.

Examples: a shop with four images today ends up with six entries in its own list after the first bind, two of them blanks. With the copy, the shop keeps four and the grid gets six. A list holding one image and one null has size 2 today, so it gains one blank and the adapter receives a null cell. With the copy it becomes one image plus two blanks. An empty or null source still yields three blanks in the grid.

A test should bind a row whose shop holds an unmodifiable two-element list and check that no exception is thrown, that the grid adapter holds three entries, and that the shop's list still has two.

@@ -153,17 +153,21 @@
                 .setOnClickListener(new CreditClickListener(this, position));
 
 
-        // A cast does not copy, so the blanks are appended to the list the getter returned, or to
-        // a new list when it returned null. Worked
-        // numbers: 0 becomes 3, 4 becomes 6, 5 becomes 6, and 6 is left unchanged. A list that is
-        // already a multiple of 3 gains nothing when bound again.
-        ArrayList<StoreGoodImage> list = (ArrayList<StoreGoodImage>) items
-                .get(position).getStore_newGoodsImages();
-        if (list == null) {
-            list = new ArrayList<StoreGoodImage>();
+        // The blanks go into a copy, so the shop's own list is never cast or changed, and any
+        // kind of List (or null) from the getter works. Null entries are dropped. Worked
+        // numbers: 0 becomes 3, 4 becomes 6, 5 becomes 6, and 6 is left unchanged.
+        List<StoreGoodImage> source = items.get(position)
+                .getStore_newGoodsImages();
+        ArrayList<StoreGoodImage> list = new ArrayList<StoreGoodImage>();
+        if (source != null) {
+            for (StoreGoodImage image : source) {
+                if (image != null) {
+                    list.add(image);
+                }
+            }
         }
         // 补齐到3的倍数，使网格每行填满
-        if (list.size() == 0 || list == null) {
+        if (list.isEmpty()) {
             StoreGoodImage good1 = new StoreGoodImage();
             StoreGoodImage good2 = new StoreGoodImage();
             StoreGoodImage good3 = new StoreGoodImage();
